A finished session's survey and score flags can only be read by comparing their text with "1", so each screen has to know how the server spells yes. Whether the session has a giver record is harder still. The record is null when the response lacks one, but once the model has travelled through a parcel it is an empty object that looks like a real one. Let callers ask the model directly for all three answers, and get the same answer before and after parcelling. Existing fields, and the non-null record after parcelling, must keep working as they do.

The model keeps its flags as strings, and its own header comment says that callers compare their text rather than read booleans. So the meaning of the text "1" lives in the callers: the fragment that displays a finished session compares the score and survey flags with that literal itself. Nothing in the class says which text counts as yes, and any new screen has to find out from an existing one.

The record has a worse problem. After parsing, records stays null if the RECORDS key is absent, so a null check is honest at that point. In writeToParcel, though, a null record is swapped for a new RecordGiverModel, and the receiving constructor simply reads back whatever object was written. A null check on the receiving side therefore passes for a session that never had a record, and nothing in the parcel says otherwise.

I want the model to answer three questions: is there a survey, may the score be shown, and did a record really arrive. The first two are plain text comparisons against one shared constant, FLAG_ON, with the constant on the left so that a missing flag reads as no. With isShowScore holding "1", canShowScore gives true; with "0", with null, or with "true" it gives false. That is exactly the result of the comparison callers make today, so moving one over later cannot change what it shows.

Turning the fields themselves into booleans would look tidier, but it would break the callers that pass them to a string comparison, and it would tie parsing to how the server's text converts. The strings stay public and untouched, and the new methods only read them. I give them names that differ from the fields, since a method called isSurvey beside a string field called isSurvey would invite mistakes.

Status is also compared with "1" by the fragment, but I leave it out. The class does not say what that value stands for, and a method name would have to claim a meaning I cannot support from here. Survey and score are different, because their JSON keys already read as yes or no questions.

For the record, the tempting shortcut is to stop replacing null on the way out, so that null survives the trip. That would take away something the receiving side has now: it always gets a non-null records object, and the fragment reads fields such as records.userName straight off it. Guessing from the content, by treating a record with no strings as absent, is no better. It would misjudge a record that the server really sent with nothing filled in, and it would tie this class to the fields of another one.

So the parcel has to carry the fact itself. I write one int after the record, 1 when hasRecords is true and 0 otherwise, and the constructor reads it straight after the record. Writing it last leaves the order of everything before it alone. Both ends live in this class, and a parcel is a transport format rather than something to keep on disk, so the extra value has no outside reader to agree with. The comments that describe the record as the last thing in the parcel need to say otherwise.

On the receiving side I remember the placeholder object rather than a boolean. records is a public, mutable field, so a caller may put a real record there after unparcelling, and a stored boolean would then go on saying no. With emptyRecords pointing at the placeholder, hasRecords asks whether records is non-null and is not that same object, and an assigned record is recognised at once. The remaining gap is a caller who fills in the placeholder's own fields, which still counts as no record; that seems acceptable, and the comment on the field says what it tracks.

Take a response without RECORDS. Before parcelling, records is null and hasRecords is false. Today, after one trip, records != null is true and there is nothing else to ask. With the int in place, 0 is read, emptyRecords is set to the object just read, and hasRecords stays false while records remains non-null. A second trip writes that placeholder through the non-null branch, but the int is 0 again, so the answer holds however many times the model is passed on. A response with a record writes 1, leaves emptyRecords null, and answers true on both sides.

The new field must not leak into JSON. Gson skips transient fields by default, as it does static ones, so marking emptyRecords transient keeps it out of both parsing and serialising, and the constant is safe as well. Making the field private also keeps the question in one place, behind hasRecords.

A test should pin the flag texts "1", "0" and null for both methods, then round-trip a model with no record and one with a record, checking hasRecords before and after and that records is non-null after. It should repeat the trip for the case with no record, and assign a new record to an unparcelled model to see the answer turn true. An empty but present record is worth a case too, since it must count as received.

@@ -1,9 +1,10 @@
 /*
  * Holds a finished-session response of a status, user name and picture, survey and score flags,
  * two URLs and a nested RecordGiverModel, filled from JSON through the keys below. The parcel
- * constructor and writeToParcel share one order: superclass part, the eight strings, then the
- * nested record as a Parcelable. The flags are kept as strings, so callers compare their text
- * rather than read booleans.
+ * constructor and writeToParcel share one order: superclass part, the eight strings, the nested
+ * record as a Parcelable, then an int telling whether that record is a real one. The flags are
+ * kept as strings; hasSurvey and canShowScore read the survey and score flags as booleans, and
+ * hasRecords tells a received record from the empty one that parcelling puts in its place.
  */
 package com.m104.medicroom.models;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TakerFinishedModel extends MedicRoomErrorModel {
+    /**
+     * Text the server sends in a flag field for yes; any other text, or none, means no.
+     */
+    private static final String FLAG_ON = "1";
+
     @SerializedName("STATUS")
     public String status;
     @SerializedName("PIC_URL")
@@ -38,14 +44,20 @@
      */
     @SerializedName("RECORDS")
     public RecordGiverModel records;
+    /**
+     * The empty record that came out of a parcel in place of a missing one, or null if there was
+     * no such replacement. Kept as a reference, so that a record assigned later counts as real.
+     * Transient, so Gson leaves it out.
+     */
+    private transient RecordGiverModel emptyRecords;
 
     public TakerFinishedModel() {
 
     }
 
     /**
-     * The eight strings come first in the same order writeToParcel writes them, so the nested
-     * record is read last.
+     * The eight strings come first in the same order writeToParcel writes them, then the nested
+     * record, and last the int that tells whether that record is real.
      */
     public TakerFinishedModel(Parcel in) {
         super(in);
@@ -59,6 +71,10 @@
         isShowScore = in.readString();
         // records is written with writeParcelable, so it must be read back the same way
         records = in.readParcelable(RecordGiverModel.class.getClassLoader());
+        // 0 means the sender had no record, so the object just read is only an empty placeholder
+        if(in.readInt() == 0){
+            emptyRecords = records;
+        }
     }
 
     @Override
@@ -82,6 +98,30 @@
         }else{
             dest.writeParcelable(records, flags);
         }
+        // Lets the reading side tell a real record from the empty replacement
+        dest.writeInt(hasRecords() ? 1 : 0);
+    }
+
+    /**
+     * True if the server marked this session as having a survey.
+     */
+    public boolean hasSurvey() {
+        return FLAG_ON.equals(isSurvey);
+    }
+
+    /**
+     * True if the server allows the score of this session to be shown.
+     */
+    public boolean canShowScore() {
+        return FLAG_ON.equals(isShowScore);
+    }
+
+    /**
+     * True if a record was really received. Unlike a null check on records, the answer is the
+     * same before and after the model goes through a parcel.
+     */
+    public boolean hasRecords() {
+        return records != null && records != emptyRecords;
     }
 
     public static final Parcelable.Creator<TakerFinishedModel> CREATOR = new Parcelable.Creator<TakerFinishedModel>() {
